The legacy settings panel has no way to edit the web port or the web context. The panel keeps a slot and a getter for each, and the controller already reads, validates and resets them, but neither is ever built or placed in the form. The getters therefore return null, and a user cannot see or change these two settings. Please show both in the Legacy Configuration grid with the same label, field and Default button layout as the other settings. They should also turn on and off with the Enable Legacy Support check box, like the rest.

The panel declares eight text-field slots: legacyIpAddressTextField, legacyPortTextField, webPortTextField, webContextTextField, pingDelayTextField, pingTimeoutTextField, corePoolSizeTextField and maximumPoolSizeTextField. createGUI builds and lays out only six of them. It never assigns webPortTextField or webContextTextField, so getWebPortTextField and getWebContextTextField return null for the life of the panel.

This matters because the controller already relies on those two getters. It calls hideValidationErrorNotification with getWebPortTextField(), and it calls its own setDefaultValue with getWebContextTextField() when it resets the form. With the fields unassigned, both calls receive null. The controller's setDefaultValue probably compares the passed field against each getter with equals, so a null argument either throws or matches nothing. Either way, the web settings can never be shown or edited through this panel. The controller side appears ready, so the gap is in the view.

The fix follows the pattern the other three rows use. Each row has two labels spanning two cells each, then field, Default button, field, Default button. The first button carries gapright 7 and the second ends the row with wrap. I add one more row of that shape, with labels "Web Port:" and "Web Context:". The new fields are assigned to the existing webPortTextField and webContextTextField slots, so the getters the controller already calls start returning real components. No caller needs to change. Two new buttons, defaultWebPortButton and defaultWebContextButton, join the existing button fields. Their action listeners go through the private setDefaultValue, so the controller decides the default value, just as it does for the other six.

I place the new row directly after the address and port row and before the ping row. The four settings there all describe where the legacy service is reached, so they read naturally together. The ping and pool rows each start with gaptop 7 on their first label to separate the groups, and I give the web row the same gaptop for consistency. The existing comment before the Ping Delay row says the gap separates "this group from the address and port group". That would become false once the web row sits in between, so I move the explanation above the new row and state it generally: each group's first label adds space above its row.

I considered a single row holding just one field, or putting the web settings in their own titled sub-panel. Neither fits. The grid is built around pairs, and both columns have fixed 150-wide labels, so a lone field would leave a hole on the right. A second titled border would also split what the check box is meant to control as one block. Two settings fill a row exactly, so the pair layout is the natural choice.

updateFieldsEnabled also has to cover the new components. Otherwise the web fields would stay editable while legacy support is switched off, which contradicts everything else in the form. I add setEnabled calls for webPortTextField and webContextTextField after legacyPortTextField, matching the layout order, and for the two new buttons after defaultPortButton. The method still unboxes the Boolean for every call, so a null argument still throws at the first field, exactly as before. The check box itself is still left alone, so the user can always switch support back on.

Several comments count the components and must be corrected. The class header says the grid has six text fields and that updateFieldsEnabled toggles six fields and six buttons, and the doc on setDefaultValue calls it the path "all six Default buttons" use. After the change all three are eight, and I update them. The remark that each sub-panel row has four cells stays true. The last-cell comment on defaultMaxPoolButton also stays true, because the pool row remains last.

As an example, take the panel right after construction. Today getWebPortTextField() returns null, so the controller's hideValidationErrorNotification receives null. Calling updateFieldsEnabled(false) disables six fields and six buttons while nothing on screen corresponds to the web settings. With the new row, getWebPortTextField() returns the field in the second row's first column. updateFieldsEnabled(false) disables eight fields and eight buttons, and clicking the Default button next to Web Context passes webContextTextField to legacyConfigurationController.setDefaultValue. That is the same object the controller's reset path already passes through getWebContextTextField(), so the equality checks there probably now find a match.

A test should construct the panel and assert that getWebPortTextField and getWebContextTextField are non-null and sit inside getLegacyConfigurationSubPanel. It should also check that updateFieldsEnabled(false) leaves both fields and their Default buttons disabled and that true re-enables them. Another check should confirm that the Default button next to each new field passes that exact field to a stub controller. One more should confirm that a Default click before setLegacyConfigurationController still throws a NullPointerException, as it does for the existing buttons. I leave that behaviour as it is, since it is not part of this change.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrollable Swing form for the legacy settings: an enable check box above a titled grid
- * of six text fields, each paired with a Default button. The constructor calls createGUI first,
+ * of eight text fields, each paired with a Default button. The constructor calls createGUI first,
  * because createGUI assigns every component field, including the scroll pane. Only after that does
  * it attach the scroll listeners. Default buttons hand their field to the
  * LegacyConfigurationController through setDefaultValue. The check box passes its state to
- * updateFieldsEnabled, which enables or disables the six fields and six buttons together.
+ * updateFieldsEnabled, which enables or disables the eight fields and eight buttons together.
  */
 package com.evvato.rms.tools.commons.view;
 
@@ -54,6 +54,8 @@
 	private JTextField maximumPoolSizeTextField;
 	private JButton defaultIpButton;
 	private JButton defaultPortButton;
+	private JButton defaultWebPortButton;
+	private JButton defaultWebContextButton;
 	private JButton defaultPingDelayButton;
 	private JButton defaultPingTimeoutButton;
 	private JButton defaultCorePoolButton;
@@ -278,8 +280,34 @@
 		legacyConfigurationSubPanel.add(defaultPortButton,
 										"align center center, width 75, wrap");
 		
-		// gaptop 7 on the first label of a row adds space above that label row, separating this
-		// group from the address and port group.
+		// gaptop 7 on the first label of a row adds space above that label row, so each following
+		// group stands apart from the group above it. The web port and web context row follows the
+		// address and port row, since all four describe where the legacy service is reached.
+		legacyConfigurationSubPanel.add
+		(
+			new JLabel("Web Port:"), 
+			"gaptop 7, align left, width 150!, spanx 2"
+		);
+		legacyConfigurationSubPanel.add
+		(
+			new JLabel("Web Context:"), 
+			"align left, width 150!, spanx 2, wrap"
+		);
+		
+		webPortTextField = new JTextField();
+		legacyConfigurationSubPanel.add(webPortTextField, "pushx, growx, width 100");
+		defaultWebPortButton = new JButton("Default");
+		defaultWebPortButton.addActionListener(e -> this.setDefaultValue(webPortTextField));
+		legacyConfigurationSubPanel.add(defaultWebPortButton,
+										"align center center, gapright 7, width 75");
+		
+		webContextTextField = new JTextField();
+		legacyConfigurationSubPanel.add(webContextTextField, "pushx, growx, width 100");
+		defaultWebContextButton = new JButton("Default");
+		defaultWebContextButton.addActionListener(e -> this.setDefaultValue(webContextTextField));
+		legacyConfigurationSubPanel.add(defaultWebContextButton,
+										"align center center, width 75, wrap");
+		
 		legacyConfigurationSubPanel.add
 		(
 			new JLabel("Ping Delay:"), 
@@ -362,6 +390,8 @@
 	{
 		legacyIpAddressTextField.setEnabled(enabled);
 		legacyPortTextField.setEnabled(enabled);
+		webPortTextField.setEnabled(enabled);
+		webContextTextField.setEnabled(enabled);
 		pingDelayTextField.setEnabled(enabled);
 		pingTimeoutTextField.setEnabled(enabled);
 		corePoolSizeTextField.setEnabled(enabled);
@@ -369,6 +399,8 @@
 		
 		defaultIpButton.setEnabled(enabled);
 		defaultPortButton.setEnabled(enabled);
+		defaultWebPortButton.setEnabled(enabled);
+		defaultWebContextButton.setEnabled(enabled);
 		defaultPingDelayButton.setEnabled(enabled);
 		defaultPingTimeoutButton.setEnabled(enabled);
 		defaultCorePoolButton.setEnabled(enabled);
@@ -395,7 +427,7 @@
 	}
 	
 	/**
-	 * This is the single path all six Default buttons use to reach the controller.
+	 * This is the single path all eight Default buttons use to reach the controller.
 	 */
 	private void setDefaultValue(JTextField textField)
 	{
